Nearly every screen that shows an ad asks BannerConfig the same two-part question: is this placement's status flag on, and does its type equal a given number? Today each caller has to pick the matching pair of getters by hand and join them itself, and a mismatched pair would still compile without complaint. The class should offer one way to ask this per placement. Callers should be able to write isEnabledWithType with a placement and a type. All existing getters must keep working, and the stored JSON must stay the same.

BannerConfig is a plain Gson model. It has one status flag and one type for each ad-bearing screen: the main page, the wallpaper listing, the audio/PDF listing, the audio/PDF detail, the news detail and the interstitial. The video listing has only a type and no flag. ID, InsertialCounter and Name round it out. Every value is read through its own getter. The getters are sorted alphabetically, so a screen's flag and its type sit far apart, with no link between them.

The awkward part shows in how the class is used. The audio detail, audio listing, PDF detail, wallpaper listing and news detail screens each write the same thing: the placement's is-getter, then &&, then its get-getter compared with 1. The insertial pair is checked in the same shape in the news detail screen as well. Only the names change from one copy to the next. The class knows which flag belongs to which type, but it never says so. Each caller rebuilds the pairing, and nothing stops someone from pairing isAudioPdfListingBannerStatus with getAudioPdfDetailBannerType by mistake.

I want the class to own that pairing. I'll add a nested public enum, Placement, with one constant for each screen that has both a flag and a type: MAIN_PAGE, WALLPAPER_LISTING, AUDIO_PDF_LISTING, AUDIO_PDF_DETAIL, NEWS_DETAIL and INTERSTITIAL. Then three instance methods. isEnabled(Placement) returns the matching status field. getType(Placement) returns the matching type field. isEnabledWithType(Placement, int) returns isEnabled(placement) && getType(placement) == type. The pairing is written once, in the two switches, and the combined check is written once, in the third method.

One alternative the code suggests is adding a dedicated method for each screen, such as one for the main page banner and one for the news detail banner. That would give six more near-identical methods next to the thirteen flag and type getters already there. It would copy the duplication into the class instead of removing it, and the expected type would still have to be hard-coded or passed in each time. Another alternative is to move the fields themselves into a small per-placement holder. That would change how Gson maps the object and would break the flat JSON keys that the server sends and that saved preferences probably hold. So the fields stay exactly where they are, with their @SerializedName and @Expose annotations untouched.

The video listing does not fit the enum. VideoListingBannerType has no status flag beside it, so isEnabled would have no field to return for that placement. I could return true, treating the screen as always on, or false. Either choice would invent a rule the JSON never states. So I leave the video listing out of Placement, say so in the enum's comment, and add a short comment on the VideoListingBannerType field that explains why getVideoListingBannerType stays the only way to read it.

Both switches cover every enum constant. Java still requires something after the switch for the method to compile, so each has a default branch that throws IllegalArgumentException naming the placement. With the current constants that branch cannot be reached. It matters if a constant is added later without a matching case: the mistake then fails loudly instead of quietly reporting false or 0. A null placement throws a NullPointerException from the switch itself. That is what any Java enum switch does, and I don't think a model class should paper over it.

Gson serializes fields, not methods, and a static nested enum adds no instance field. So the JSON that Gson reads into this class, and probably the JSON written when the object is saved to preferences, has the same keys as before. The object created with new BannerConfig() and saved in the test still has all flags false, all numbers 0 and a null name, because nothing about the fields or the default constructor changes.

None of the existing getters change. Callers that compare getMainPageBannerType() with 4, read getInsertialCounter() into the interstitial frequency, branch on getId(), or lower-case getName() keep getting the same values. The new methods are only an extra way in. Moving the screens over to isEnabledWithType can happen screen by screen, and this class does not force it.

The header comment describes how screens read a flag through an is-getter and a type through a get-getter. I extend it to say that each such screen is also named by a Placement and can be read, or checked as a pair, in one call. The sentence about there being no setters and missing keys leaving 0 or false stays true and stays as it is. The comment about the default constructor is still accurate, because the enum is a separate type and adds no constructor to BannerConfig.

Here is a concrete case. Say the JSON has MainPageBannerStatus true and MainPageBannerType 1. A caller writing isMainPageBannerStatus() && getMainPageBannerType() == 1 gets true today, and isEnabledWithType(Placement.MAIN_PAGE, 1) gives true as well, because isEnabled returns mainPageBannerStatus, which is true, and getType returns mainPageBannerType, which equals 1. If the JSON instead has InsertialStatus true and InsertialType 2, then isEnabledWithType(Placement.INTERSTITIAL, 1) returns false, just as isInsertialStatus() && getInsertialType() == 1 does.

A third case is the empty config the test saves. Every flag is false and every type is 0. Asking isEnabledWithType(Placement.NEWS_DETAIL, 1) gives false because the flag is false, and asking isEnabledWithType(Placement.NEWS_DETAIL, 0) also gives false, for the same reason. That matches the hand-written expression, which short-circuits on the flag before it ever looks at the type. Checking the flag first, then the type, keeps that order.

A test should fill a config through Gson from a JSON string where each placement has a different flag and type. It should then check, for every Placement constant, that isEnabled and getType return exactly what the matching old getters return. That pins the pairing down, and a slip such as mapping AUDIO_PDF_LISTING to the detail fields would show up at once. It should also check that isEnabledWithType is true only when the flag is on and the type matches, and false when either part fails.

The work therefore stays inside this one class: the enum, the three accessor methods, the new comment on the video listing field, and the updated header. Fields, annotations, the existing getters and the JSON shape all stay unchanged, so every current caller compiles and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds banner and interstitial ad settings parsed by Gson from JSON. Most screens get a boolean
- * status, read through an is-getter, and an integer type, read through a get-getter. With no
- * setters, values change only when Gson fills the object, and a missing key leaves 0 or false.
+ * status, read through an is-getter, and an integer type, read through a get-getter. Each such
+ * screen is also named by a Placement, so its status and type can be read, or checked together,
+ * through one call instead of a hand-picked pair of getters. With no setters, values change only
+ * when Gson fills the object, and a missing key leaves 0 or false.
  */
 package com.mt.cinemamoviesonline.datamodel;
 
@@ -12,6 +14,19 @@
  * No constructor is declared, so Java supplies the default one that Gson can use.
  */
 public class BannerConfig {
+    /**
+     * The screens that carry both a status flag and a type in the JSON. The video listing has
+     * only a type, so it has no entry here and is read through its own getter.
+     */
+    public enum Placement {
+        MAIN_PAGE,
+        WALLPAPER_LISTING,
+        AUDIO_PDF_LISTING,
+        AUDIO_PDF_DETAIL,
+        NEWS_DETAIL,
+        INTERSTITIAL
+    }
+
     @SerializedName("ID")
     @Expose
     private int id;
@@ -21,6 +36,9 @@
     @SerializedName("MainPageBannerType")
     @Expose
     private int mainPageBannerType;
+    /**
+     * Unlike the other screens, the video listing has no status flag, only this type.
+     */
     @SerializedName("VideoListingBannerType")
     @Expose
     private int videoListingBannerType;
@@ -67,6 +85,58 @@
     @Expose
     private int newsDetailBannerType;
 
+    /**
+     * Returns the status flag stored for the given placement.
+     */
+    public boolean isEnabled(Placement placement) {
+        switch (placement) {
+            case MAIN_PAGE:
+                return mainPageBannerStatus;
+            case WALLPAPER_LISTING:
+                return wallpaperListingBannerStatus;
+            case AUDIO_PDF_LISTING:
+                return audioPdfListingBannerStatus;
+            case AUDIO_PDF_DETAIL:
+                return audioPdfDetailBannerStatus;
+            case NEWS_DETAIL:
+                return newsDetailBannerStatus;
+            case INTERSTITIAL:
+                return insertialStatus;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns the type stored for the given placement.
+     */
+    public int getType(Placement placement) {
+        switch (placement) {
+            case MAIN_PAGE:
+                return mainPageBannerType;
+            case WALLPAPER_LISTING:
+                return wallpaperListingBannerType;
+            case AUDIO_PDF_LISTING:
+                return audioPdfListingBannerType;
+            case AUDIO_PDF_DETAIL:
+                return audioPdfDetailBannerType;
+            case NEWS_DETAIL:
+                return newsDetailBannerType;
+            case INTERSTITIAL:
+                return insertialType;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns true when the placement is switched on and its type equals the given one, the
+     * check most screens make before showing an ad.
+     */
+    public boolean isEnabledWithType(Placement placement, int type) {
+        return isEnabled(placement) && getType(placement) == type;
+    }
+
     public int getAudioPdfDetailBannerType() {
         return audioPdfDetailBannerType;
     }
